The line reading code in LogicalLineReader is harder to follow than it needs to be. Skipping empty lines checks the end of input twice in a row inside an endless loop. The test for a continuation line and the rule for how many leading blanks to strip sit in the middle of the read loop, behind an if with an empty branch. The code that picks the pending line also takes more room than it needs. I want these paths to read simply, with each rule stated once, and the results to stay exactly as they are today.

The reader joins physical lines into logical ones. A line that starts with a whitespace character continues the previous one. `readLine` first takes the line kept back from the last call, or else reads a new one. It then keeps reading with `super.readLine()` and appends each continuation line. The first line that is not a continuation goes back into `pendingLine`. `readNonEmptyLine` sits on top of this and skips logical lines that come back empty, counting each non-null one in `lineCount`.

Three spots are awkward. In `readNonEmptyLine`, the loop is `do { ... } while(true)`. It tests `line!=null` to bump the counter, then tests `line==null` to return, then tests the length to return. The same null check appears twice, and the loop condition says nothing. In `readLine`, the choice of the current line takes a declaration, a blank line and a five-line if/else, though it is really just "the pending line if there is one, otherwise a fresh read". The worst spot is the continuation handling. The test `line.length()>0 && Character.isWhitespace(line.charAt(0))` is written inline. After it comes the strip logic: `int i=1`, then `if(continuationEnabled)` with only a comment in its body, then an `else` that walks past the remaining blanks. So the one rule the class exists for, "what is a continuation line and where does its text start", is buried inside the loop and spread across an empty branch.

My plan is to state that rule once, in two small private helpers. `isContinuationLine` holds the leading-whitespace test. `getContinuationStart` returns the index where the useful text begins. That index starts at 1, and only when `continuationEnabled` is false does it keep advancing while the characters are whitespace. The inverted condition removes the empty branch. The read loop then shrinks to "if this is a continuation, append `line.substring(getContinuationStart(line))`, otherwise keep it pending and stop". The current-line choice becomes a single conditional expression. `readNonEmptyLine` becomes a loop that returns null at end of input, counts the line, and repeats while the line is empty.

I could have gone further and rewritten all of `readLine` around an early return and a `while((line = super.readLine()) != null)` loop. That would move much more code than needed, and the nested form already works. Pulling out the rule itself is what makes the loop readable, so I keep the outer structure. I leave `continuationEnabled` alone too. Its meaning is odd: true stands for the SANS DE-LIGATURE mode, where only one blank is cut. But renaming or flipping it is not part of this simplification. The helper's comment spells out both modes, so the reader no longer has to work it out from an empty block.

Behaviour has to stay the same in every case. The new `readNonEmptyLine` still returns null as soon as `readLine` does, without counting it. It still increments `lineCount` once for every non-null logical line, empty or not, and it returns the first non-empty one. `pendingLine` could only be non-null when it held a real line, so the conditional picks exactly the line the if/else picked. The helper starts at index 1 in both modes, and its while loop has the same bound `i<line.length()`. So a continuation line made of a single blank still gives an empty substring, and a line of only blanks in the stripping mode gives an empty substring as well.

Take the input "abc", "   def", "", "ghi" with `continuationEnabled` at its default of true. Today the first `readNonEmptyLine` call gets "abc" joined with "   def" minus one character, which is "abc  def", and `lineCount` is 1. The next call reads "", counts it (2), loops, then gets "ghi" and counts it (3). After the change the helper returns 1 for "   def", the appended text is "  def", and the same three counts and results come out. With `continuationEnabled` false, both versions skip all three blanks and give "abcdef".

A tab in the first column counts as a continuation in both versions, because the test still uses `Character.isWhitespace`. A line that is just empty is never a continuation, because the length check comes first, so it still ends the logical line and becomes pending. The end of input inside the continuation loop still breaks out and returns the built buffer.

A test should pin these points. It should check joining with one space, several spaces and a tab in first position. It should check that a lone-blank continuation line adds nothing. It should check that empty lines are skipped by `readNonEmptyLine` but still counted. It should check that the line after a continuation group comes out on the next call. And it should check that null is returned and not counted at end of input.

@@ -24,18 +24,16 @@
 	 * @throws IOException Si une erreur de lecture survient.
 	 */
 	protected String readNonEmptyLine() throws IOException {
+		String line;
 		do {
-			String line = readLine();
-			if(line!=null) {
-				lineCount++;				
+			line = readLine();
+			if(line==null) {
+				// La fin est atteinte
+				return null;
 			}
-			if(line==null) {
-				return line;
-			}
-			if(line.length()>0) {
-				return line;
-			}
-		} while(true);		
+			lineCount++;
+		} while(line.length()==0);
+		return line;
 	}
 	
 	
@@ -49,13 +47,7 @@
 	 @Override
 	public String readLine() throws IOException {
 		// On lit la ligne suivante du fichier ou bien celle qui a été conservée à l'appel précédent
-		String line;
-
-		if (pendingLine == null) {
-			line = super.readLine();
-		} else {
-			line = pendingLine;
-		}
+		String line = (pendingLine != null) ? pendingLine : super.readLine();
 		
 		// Fin de lecture atteinte ?
 		if (line!=null) {
@@ -71,23 +63,9 @@
 					break;
 				}
 				
-				if (line.length()>0 && Character.isWhitespace(line.charAt(0))) {					
+				if (isContinuationLine(line)) {
 					// Ligne commencant par UN ESPACE => Suite d'une ligne précédente
-					// On supprime le(s) premier(s) espace(s)				
-					int i=1;
-					
-					// Dans le cas du SANS DE-LIGATURE, on ne supprimera pas les autres espaces en tête de ligne
-					if(continuationEnabled) {
-						// On se contente de couper 1 caractère en tête de ligne = UN ESPACE
-					} 
-					else {
-						// On supprime tous les espaces en début de ligne tant qu'il en reste
-						while(i<line.length() && Character.isWhitespace(line.charAt(i))) {
-							i++;
-						}					
-					}
-					
-					lineBuffer.append(line.substring(i));
+					lineBuffer.append(line.substring(getContinuationStart(line)));
 				} else {
 					// Ce n'est pas une ligne de continuation
 					pendingLine = line;
@@ -103,6 +81,29 @@
 	}
 
 	/**
+	 * Est-ce que la ligne est la suite de la ligne précédente (ligne commençant par un espace) ?
+	 */
+	private static boolean isContinuationLine(String line) {
+		return line.length()>0 && Character.isWhitespace(line.charAt(0));
+	}
+
+	/**
+	 * Position du premier caractère utile d'une ligne de suite.
+	 * <br/>
+	 * En mode SANS DE-LIGATURE, on se contente de couper UN ESPACE en tête de ligne ;
+	 * sinon on supprime tous les espaces en début de ligne.
+	 */
+	private int getContinuationStart(String line) {
+		int i=1;
+		if(!continuationEnabled) {
+			while(i<line.length() && Character.isWhitespace(line.charAt(i))) {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * Est-ce qu'on est en mode SANS DE-LIGATURE ?
 	 */
 	private boolean continuationEnabled = true;
